The goods coupon popup always opens at the top of the list. When a caller knows which coupon the user is interested in, for example one tapped on the goods page, the user has to scroll to find it again in a long list. Callers should be able to open the popup already scrolled to a chosen coupon. Existing callers must behave exactly as today.

Right now `start` puts three extras into the Intent: the refer tag, the goods id and the coupon list. `initViews` sizes the views, sets a `LinearLayoutManager`, pads the list and attaches `cusPromotionAdapter`, and nothing else. Nothing carries a position or a coupon identity into the screen, so the `RecyclerView` always shows its first rows. The only thing that identifies a coupon across screens is its data id. All the success and mark methods in this class already match rows by `getDataId()`, and the click handling passes `getDataId()` to the presenter, so a data id is the natural handle for a caller to pass.

I want a second `start` with an extra `int focusCouponId` argument. The existing four-argument `start` simply delegates with 0, so the current caller in the goods detail screen compiles and behaves as before. The new argument is written as an extra only when it is non-zero. That mirrors how `goodsId` is read with a fallback of 0, and it keeps the Intent the same as today for the default call.

On the receiving side, `initViews` reads the extra after `setAdapter`. It walks `coupons` for the first bean whose data id matches and calls `scrollToPosition` with that index. I use the raw list index because `remindSuccess`, `getCouponSuccess` and the others already pass that same index to `cusPromotionAdapter.refreshItem`. That suggests the wrapper probably adds no header row in front of the coupons. If a header is ever added, the scroll position and the refresh calls would both need the same offset.

I considered passing a list position instead of an id. But the caller would then depend on the order of the serialized list, and an id survives reordering. Doing the lookup in `initViews` rather than `initVariable` keeps the work in one place. `coupons` is already filled by then, because `onCreate` runs `initVariable` first, and the scroll has to follow attaching the adapter anyway. The comment in `start` that says three extra keys are read back by `initVariable` would become false, so I rewrite it to mention the optional fourth key and where it is read.

Edge cases: an id of 0 means "no focus", so a coupon whose data id really is 0 cannot be targeted. That is probably acceptable because data ids come from the server. An id that matches nothing leaves the list at the top, and a duplicate id scrolls to the first match. For example, with data ids 11, 22 and 33, the present code always shows the list from 11. The new code with a focus id of 33 scrolls to position 2, and with 44 it stays at the top as today. A test should check both of those and that the four-argument `start` puts no focus extra in the Intent.

@@ -85,16 +85,28 @@
      * 页面参数
      */
     public static void start(Activity activity, ArrayList<MainCouponBean> coupons, String referTag, int goodsId) {
+        start(activity, coupons, referTag, goodsId, 0);
+    }
+
+    /**
+     * 页面参数，focusCouponId 为打开后要滚动到的优惠券 dataId，0 表示不滚动
+     */
+    public static void start(Activity activity, ArrayList<MainCouponBean> coupons, String referTag, int goodsId,
+                             int focusCouponId) {
         // A null or empty list launches nothing, so a screen opened through this method always has
         // a coupon extra to read.
         if (coupons == null || coupons.isEmpty()) {
             return;
         }
         Intent intent = new Intent(activity, GoodsCouponActivity.class);
-        // These three extra keys must match the ones initVariable reads back.
+        // These three extra keys must match the ones initVariable reads back; the optional focus
+        // key is read in initViews.
         intent.putExtra("refer_itag", referTag);
         intent.putExtra("id", goodsId);
         intent.putExtra("KEY_MAIN_COUPON_BEAN", coupons);
+        if (focusCouponId != 0) {
+            intent.putExtra("focus_coupon_id", focusCouponId);
+        }
         ActivityNavigator.startActivity(activity, intent);
         // Applied right after starting the activity; finish applies the exit transition as its
         // counterpart.
@@ -150,6 +162,17 @@
         // Set last; cusPromotionAdapter exists here only because initVariable runs before
         // initViews in onCreate.
         mRvCoupon.setAdapter(cusPromotionAdapter);
+
+        // 滚动到指定的优惠券，找不到时保持在顶部
+        int focusCouponId = getIntent().getIntExtra("focus_coupon_id", 0);
+        if (focusCouponId != 0) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getDataId() == focusCouponId) {
+                    mRvCoupon.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
